Script downloads get exactly one chance. When ScriptRepository.downloadScript fails, or reports success but no script file exists afterwards, the task posts state 2 at once. A single dropped connection or half-written download therefore becomes a reported update failure for that entry, even though trying again moments later would often work.

A failed download should be tried again a small, bounded number of times, with a pause that grows between attempts, before the failure is reported. Success should still post result 4 exactly once. Existing callers should get the retrying behaviour without any change on their side.

Today the download path in `run` is a single shot. Once the entry is past the `entry.state == 0` branch and the flags check has not ended the task with result 5, the task calls `ScriptRepository.downloadScript(context, entry)` once. If that returns true and `FileUtils.hasScriptFile(entry.scriptDir)` confirms the file, it posts result 4. If the call returns false, or returns true but the file is missing, it posts state 2 and the pool thread moves on. Nothing in the task makes a second attempt. The caller only learns that this entry failed.

The failures that reach that `else` are mostly transient: a network hiccup, or a download that claimed success but left no script behind. Both are the kind that a second attempt a couple of seconds later usually fixes. That is why I want the retry inside this task rather than left to whoever receives state 2.

I keep the success condition exactly as the existing comment states it. An attempt counts only if `downloadScript` returns true and the script file then exists. Both failure shapes trigger another try. The warning "doesScriptPathExist not !!!!!" is still logged whenever a download returns true without a file, so that diagnostic is not lost. The posting stays in `run`. A new private helper only answers whether some attempt succeeded. `run` then posts result 4 or state 2 once, with the same codes as before. That keeps the rule from the header that codes pass through unchanged, and it means retries never produce intermediate state 2 posts that a listener would mistake for a final outcome.

The number of attempts is an instance field. The existing four-argument constructor, which `ScriptUpdateExecutor` uses, delegates to a new five-argument one with a default of 3. Callers therefore compile unchanged and get retries automatically. Any value below 1 is clamped to 1, so a misconfigured count can never skip the download entirely. With 1 the task does exactly what it does today.

Between attempts the task sleeps, starting at 2000 ms and doubling each time. I considered resubmitting the whole task through the executor instead. That would rerun the listener check, the downloading check and the flags check. It would also hand the listener to `ScriptUpdateManager.setListener` again if the state happened to read 3, and the executor would need scheduling it probably does not have. Retrying the download call alone, inside the task that already owns the entry, is narrower and keeps the decision logic in one place.

A concrete case: an entry with flags 3 whose first download returns false and whose second returns true with the file present. Under the present lines that entry ends with state 2 straight away. Under the new lines the task logs the failed first attempt, sleeps 2000 ms, downloads again, finds the file and posts result 4. State 2 is never posted. If all three attempts fail, the task sleeps 2000 ms and then 4000 ms, never sleeps after the last attempt, and posts a single state 2. Its worst-case extra latency is 6000 ms plus the download times. An entry with flags 6 and an existing script file is unaffected; it still ends with result 5 before any download.

Sleeping blocks a pool thread, so interruption matters. If the executor is shut down while a task waits, `Thread.sleep` throws `InterruptedException`. The helper then restores the interrupt flag, logs that the retry was interrupted and returns false, and `run` posts state 2. The task stops promptly, the pool sees the interrupt, and the caller still gets a final outcome instead of silence. If the thread is already interrupted when a retry pause begins, sleep throws immediately and the same path applies.

One thing still has to be checked. `ScriptUpdateManager.isScriptEntryDownloading(entry)` keys off the entry's recorded state being 3, and that state is probably set and cleared by `downloadScript` itself. If the state drops back from 3 during a pause, a second task for the same entry could start its own download. The risk existed before, but the window is now wider. If it proves real, the right fix is in how that state is managed, not in this task.

The header comment gains a sentence saying that failed downloads are retried before state 2 is posted. The comment above the download block is rewritten so it no longer claims that any failed outcome posts state 2 immediately. The flags comment and the state-3 comment remain accurate as they stand.

A test should pin down several things. A failure followed by a success posts result 4 exactly once and no state 2. A run where every attempt fails posts exactly one state 2 after the configured number of download calls. An attempt count of 0 or 1 makes exactly one download call, matching the old behaviour. An interrupt during the pause posts state 2 and leaves the thread's interrupt flag set. A download returning true with no script file is retried just like one returning false.

@@ -2,6 +2,8 @@
  * Decides, for one script entry, whether to report its state, skip the download or download it,
  * and sends each outcome through ScriptUpdateManager's post methods. The executor runs it on a
  * pool thread. The numeric state and result codes it posts are passed through unchanged.
+ * A failed download is tried again a bounded number of times, with a pause that doubles after
+ * each failed attempt, and state 2 is posted only after the last attempt has failed.
  */
 package com.rallano.octopus.sdk.engine;
 
@@ -20,11 +22,22 @@
 	final ScriptEntry entry;
 	final Context context;
 	final OnScriptUpdateListener listener;
+
+	// Download attempts made before a failure is reported, and the pause before the second
+	// attempt; every further pause is twice the previous one.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000L;
+
+	final int maxAttempts;
 	ScriptUpdateTask(ScriptUpdateExecutor executor, OnScriptUpdateListener l, ScriptEntry scriptEntry, Context ctx) {
+		this(executor, l, scriptEntry, ctx, DEFAULT_MAX_ATTEMPTS);
+	}
+	ScriptUpdateTask(ScriptUpdateExecutor executor, OnScriptUpdateListener l, ScriptEntry scriptEntry, Context ctx, int attempts) {
 		this.executor = executor;
 		listener = l;
 		entry = scriptEntry;
 		context = ctx;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 	@Override
 	public void run() {
@@ -74,17 +87,41 @@
 		}
 
 		// A download counts as successful only if it returns true and the script file then exists,
-		// which posts result 4; any other outcome posts state 2.
-		if (ScriptRepository.downloadScript(context, entry)) {
-				if(FileUtils.hasScriptFile(entry.scriptDir) ){
-					ScriptUpdateManager.postResult(entry, 4);
-				}else{
-					ConsoleLogger.warn("doesScriptPathExist not !!!!!");
-					ScriptUpdateManager.postState(entry, 2);
-				}
+		// which posts result 4. A failed attempt is repeated up to maxAttempts times; state 2 is
+		// posted once every attempt has failed or the wait between attempts is interrupted.
+		if (downloadWithRetry()) {
+				ScriptUpdateManager.postResult(entry, 4);
 			}else{
 				ScriptUpdateManager.postState(entry, 2);
 			}
 	     }
 	}
+
+	// Runs up to maxAttempts downloads. An attempt fails when downloadScript returns false or when
+	// it returns true but no script file exists afterwards. Between attempts the thread sleeps,
+	// starting at RETRY_DELAY_MS and doubling each time; an interrupt ends the retries at once.
+	private boolean downloadWithRetry() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (ScriptRepository.downloadScript(context, entry)) {
+				if (FileUtils.hasScriptFile(entry.scriptDir)) {
+					return true;
+				}
+				ConsoleLogger.warn("doesScriptPathExist not !!!!!");
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			ConsoleLogger.debug("download attempt " + attempt + " of " + maxAttempts + " failed, retry in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ConsoleLogger.warn("script download retry interrupted");
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
 }
